The game-coin exchange screen forgets what the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The grid jumps back to the first option. A custom amount typed into the number dialog is lost, and so is a deliberately cleared selection. Someone about to buy coins can then confirm a different amount than the one they chose. The screen should come back with the same option highlighted, and if that option is the custom one, with the same money and gold.

At the moment `onCreate` reads the game from the intent, bails out if it is missing, and then calls `initViews()`, which builds a fresh `PayOptionAdapter(1, Integer.MAX_VALUE)`. It then unconditionally sets `selectedOption = optionAdapter.getItem(0)` and marks it selected. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. Every recreation therefore starts from the first option, whatever the user had done before.

There are three kinds of user state here, and all three are lost. The first is which grid cell is selected. The second is the amount typed for the custom option, the one with a negative `id`: `onConfirm` writes it into `selectedOption.money` and sets `getGold` to ten times it, but only on the option object of the adapter that is being thrown away. The third is the deliberate "nothing selected" state: a zero or unparsable amount sets `selectedOption` to null and clears the adapter selection, so confirm shows the empty-option tip. After a rotation that state quietly turns back into "first option selected", and the confirm button becomes live again.

The option objects themselves cannot simply be saved. I don't want to rely on `PayOptionInfo` being parcelable, and the adapter rebuilds its list from the same constructor arguments anyway. What really needs to survive is small: the position of the selected item and, for the custom option, its money. Gold does not need saving because the file already defines it as money times ten. Recomputing it on restore keeps that rule in one place rather than storing a second number that could drift.

To know the position at save time, I track it in a field, `selectedPosition`, which starts at 0 so it matches the preselected first option. `onItemClick` sets it from the `position` argument at the same point where it reads `optionAdapter.getItem(position)`. When `onConfirm` drops the selection for a non-positive amount, it sets the field to -1 alongside `selectedOption = null`. In `onSaveInstanceState` I write -1 whenever `selectedOption` is null, whatever the field says, so the null selection is the single source of truth for "nothing picked". When the selected option has a negative `id`, I also store its `money` under a second key.

On the restore side, `initViews` takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. With no bundle the position defaults to 0 and the custom money to 0, which gives exactly today's first-launch behaviour: `getItem(0)` selected. With a bundle, a non-negative position picks that item. If the item is the custom one and the saved money is positive, it gets that money and ten times it as gold. A position of -1 leaves `selectedOption` null and the adapter with no selection. The existing `optionAdapter.setSelectedOption(selectedOption)` call then handles both cases, since the code already passes null to it from `onConfirm`.

I considered skipping the custom money when it is zero, and I do skip it on restore. If the user tapped the custom cell but never confirmed an amount, the option still holds whatever money the adapter gave it. Today's comment in `onItemClick` says the same: the custom option is selected "holding whatever money it had before". Overwriting that with 0 after a rotation would change behaviour that has nothing to do with restoring. So only a positive saved amount is written back, and a zero one falls through to the adapter's default, exactly as a fresh tap would.

A saved position could be out of range, but only if the adapter built a different list on recreation than before. It is constructed with the same two constants each time, so the position stays valid. I don't add a bounds check that would need the adapter's item count. That count may well include header or footer rows, since it extends `HeaderFooterAdapter`, so it would probably be the wrong number anyway.

Here is one example. The user taps the third cell, position 2, and rotates. Today the new activity shows `getItem(0)` highlighted, and confirm would send that item's money as `pay_amount`. With the change, the bundle carries position 2, `getItem(2)` is highlighted, and confirm sends that item's money.

A second example is the custom cell. The user types 25, so the option has money 25 and gold 250, and then rotates. Today the amount vanishes and the first option is selected. With the change, the custom cell is selected again with money 25 and gold 25 × 10 = 250, so confirm sends 25.

If instead the user typed 0, today's rotation re-enables purchase of the first option. Now -1 is saved and nothing is selected after restore.

The early return for a missing game is unaffected, because restore happens inside `initViews`, which is still only reached when `gameInfo` is non-null. If the activity is finishing and the system still asks it to save state, `selectedOption` may be null and -1 is written. Nothing reads it, because the next `onCreate` would return before `initViews` as well.

The custom-amount dialog is built lazily in `onItemClick`, and its listener reads the `selectedOption` field at confirm time. After recreation the field points at the restored option object of the new adapter, so a fresh tap on the custom cell builds a new dialog that writes into the right object. I leave the dialog's own lifecycle alone. Whether a dialog that was on screen during rotation comes back with its listener is a separate matter that probably lives in `InputDialog`.

The comment above the preselection in `initViews` says the first option is selected up front. With restore that is only true on first launch, so I reword it and keep the note that `getItem` needs the adapter to hold at least one option. The field comment on the `onConfirm` path is still accurate. I only add the position reset next to the existing null assignment.

A test should recreate the activity after tapping a non-first option and assert that the restored selection's money is what confirm sends. It should do the same after entering a custom amount and check both money and gold. It should check that a zero custom amount keeps confirm blocked after recreation, and that a first launch with no bundle still selects position 0.

@@ -47,6 +47,13 @@
     private PayOptionAdapter optionAdapter;
     private InputDialog inputDialog;
 
+    // Keys for restoring the chosen option when the activity is recreated.
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_CUSTOM_MONEY = "customMoney";
+
+    // Adapter position of selectedOption; -1 once a zero custom amount drops the selection.
+    private int selectedPosition = 0;
+
     public static void start(ExchangeableGameInfo gameInfo) {
         Bundle bundle = new Bundle();
         // This key must match the one read in onCreate.
@@ -68,10 +75,10 @@
             finish();
             return;
         }
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         TextView tvCoin = findView(R.id.tv_coin);
         setOnClick(R.id.btn_confirm, this);
         UserInfo userInfo = UserManager.getCurrentUser();
@@ -83,9 +90,27 @@
         optionRcv.setLayoutManager(new GridLayoutManager(this, 3));
         optionRcv.addItemDecoration(new GridSpacingDecoration(3, UiUtils.dp2px(18.0F), false));
         optionAdapter = new PayOptionAdapter(1, Integer.MAX_VALUE);
-        // The first option is selected up front so confirm works without a tap; getItem(0) needs
-        // the adapter to hold at least one option.
-        selectedOption = optionAdapter.getItem(0);
+        // On first launch the first option is selected up front so confirm works without a tap;
+        // getItem(0) needs the adapter to hold at least one option. After a recreation the saved
+        // position is selected again, or nothing if the selection had been dropped.
+        int position = 0;
+        int customMoney = 0;
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            customMoney = savedInstanceState.getInt(KEY_CUSTOM_MONEY, 0);
+        }
+        selectedPosition = position;
+        if (position >= 0) {
+            selectedOption = optionAdapter.getItem(position);
+            // A confirmed custom amount is put back with the same ten-to-one gold rule as the
+            // input dialog; an unconfirmed one keeps the option's own money.
+            if (selectedOption.id < 0 && customMoney > 0) {
+                selectedOption.money = customMoney;
+                selectedOption.getGold = customMoney * 10;
+            }
+        } else {
+            selectedOption = null;
+        }
         optionAdapter.setSelectedOption(selectedOption);
         optionAdapter.setOnItemClickListener(this);
         optionRcv.setAdapter(optionAdapter);
@@ -93,6 +118,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        selectedPosition = position;
         selectedOption = optionAdapter.getItem(position);
         if (selectedOption.id < 0) {
             // Built once and reused; the listener reads the selectedOption field at confirm time,
@@ -114,6 +140,7 @@
                                 if (money <= 0) {
                                     editText.setText("");
                                     selectedOption = null;
+                                    selectedPosition = -1;
                                     optionAdapter.setSelectedOption(null);
                                 }
                                 optionAdapter.notifyDataSetChanged();
@@ -128,6 +155,17 @@
         // confirmed.
         optionAdapter.setSelectedOption(selectedOption);
         optionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and a custom amount are kept; the options themselves are rebuilt by
+        // the adapter and the gold follows from the money.
+        outState.putInt(KEY_SELECTED_POSITION, null == selectedOption ? -1 : selectedPosition);
+        if (null != selectedOption && selectedOption.id < 0) {
+            outState.putInt(KEY_CUSTOM_MONEY, selectedOption.money);
+        }
     }
 
     @Override
